The coupon popup treats every server reply as a successful claim. A refused claim still marks the coupon as claimed and hides the popup's close button, so the offer does not come back. A network error wipes a claim confirmed earlier, and repeated shares can start overlapping claims. A result that arrives after the popup was closed is never seen.

Only a confirmed claim should count. Refusals and errors should leave the recorded state and close button alone and always show a message. One claim should run at a time, with a notice on further taps. Confirmed results must reach the user, and an ad still waiting to appear should stay away once the coupon is claimed.

The trouble sits in how getCoupons handles its reply. The first thing invoke does is call application.setCoupons(true) and hide imageDismiss, and only afterwards does it look at the code. Receiving any JSON object is therefore treated as having the coupon, although the branches just below plainly distinguish codes 200 and 300 from everything else.

Take a reply such as {"code":500,"data":"已结束"}. Under the present lines the flag becomes true, the close button disappears, and the last branch shows 已结束 as a toast. The ad picture stays up with no close button beside it. The next time a signed-in user gets the ad, application.getCoupons() is true and the popup is dismissed, so the offer is gone although nothing was granted. With the new lines the same reply produces only the toast: the flag keeps its value, the close button stays, and the picture can be tapped again.

The onError branch is wrong in the opposite direction. It calls setCoupons(false), which does nothing useful if the flag was already false and destroys correct information if it was true. A failed request says nothing about whether an earlier claim went through, so I leave the flag alone there and keep the existing toast text. The same rule covers a refusal: neither outcome writes the flag at all.

Code 300 needs a decision. Today it shows the coupon_yl image in the success view, in the same way that 200 shows get_success, and it leaves the flag true. I keep both as outcomes that count as claimed. They differ only in the drawable, so one small method, showCouponResult, can take the image id and do the rest: set the flag, hide the close button and the ad picture, and show the success view. Having the flag set in the same place as the picture makes it hard for the two to drift apart again.

There is also a silent path. If the reply has neither a known code nor a "data" field, result.get("data") throws, the exception is caught and printed, and the user sees nothing. A code that is not a number does the same through getInt. Reading with optInt and optString removes both throws. For {"code":500} the new lines show 未能成功领取优惠券 instead of nothing. When "data" has text, that text is still what appears. A numeric string such as "200" is still read as 200, since getInt and optInt coerce strings alike on Android.

The second cause is overlap. Event schedules getCoupons 5000 ms after each message with code "6", with nothing to stop a second message from scheduling another. The ad picture stays tappable through that wait, so a signed-in user can share again. Two requests then go out for one coupon, and if the first answers 200 and the second answers 300, the get_success image is replaced by coupon_yl. If the second fails on the network instead, the present onError resets the flag that the first one set.

I considered having the second request simply cancel or replace the first, but a claim may already have reached the server by then, and dropping its reply would lose the answer that matters. Ignoring newcomers while one is in progress is safer. A boolean, couponClaiming, goes up when Event accepts a message and comes down in both onError and invoke. It covers the five-second wait as well as the request, because the wait is when a repeated tap is most likely.

Dropping the message alone would let the user go through the whole share again for nothing, so the tap handler checks the same boolean and shows 正在领取优惠券，请稍候 instead of opening the share. The check belongs inside the signed-in branch; a user who is not signed in still goes to the login screen. Once a claim fails the boolean is down again, and a new tap shares and claims as before.

The third gap is where the result appears. The success image lives in the popup's own view, and invoke only changes visibility there. If the user closes the popup during the wait, a 200 updates a view that is not on screen, and the confirmation is lost. I make showCouponResult open the popup when it is not already showing. A separate toast would be simpler, but it would need new wording for each of the two outcomes, while the drawables already carry them.

Opening a window from a network callback needs more care than the existing isFinishing check gives. A screen can be destroyed without finishing, for example when it is recreated, and showing a popup on its dead window would throw. The shared method showAdvertHomeWindow therefore also requires webview.getWindowToken() to be non-null, which means the screen's views are still attached. I prefer that to isDestroyed, because isDestroyed only exists from API 17 and the token check works on any version. It also returns early when the popup is already up.

The code that first shows the ad also has to agree with this. It has two identical delayed runnables, one for signed-in users without the coupon and one for users who are not signed in, and neither looks at the flag again after its 1000 ms. If a claim is confirmed within that second, the result popup could open, be closed, and then be followed by the ad's own delayed show. Folding the conditions into isCouponClaimed lets me ask the same question when the ad arrives and again just before it appears. Its answer matches the present branches: a user who is not signed in is never considered to have claimed, so they still see the ad whatever the flag holds.

All the new state is touched on the main thread. Event is subscribed with ThreadMode.MAIN, its Handler is created there, and the claim callbacks already change views, so they probably arrive there too; no locking is needed. What still has to be checked is that Http.get always ends in either onError or invoke, including for a body that is not JSON. If it could end in neither, couponClaiming would stay up and block further claims until the screen is opened again. The boolean belongs to the activity, so reopening starts clean.

This screen is started from the coupons adapter and from another activity through GOTO with an intent, and nothing about that entry changes. One consequence is worth accepting knowingly: if the server uses some code other than 200 or 300 for a coupon the user already holds, the ad will now keep being offered to that user. That follows from counting only confirmed outcomes.

Tests should pin the flag against each kind of reply. Starting from false, 200 and 300 leave it true, while 500 and a network error leave it false. Starting from true, a network error leaves it true. A refusal must keep imageDismiss visible, and one without "data" must still produce a toast. Two messages with code "6" inside five seconds should lead to one request, and a third after a failure should lead to another. Finally, a 200 that arrives with the popup closed should open it on the success image, and the same reply after the activity has been destroyed should open nothing.

@@ -4,9 +4,10 @@
  * and then calls initView, initADPopupWindow, initListener and initGuangGao in that order. The
  * page feeds share data into the share_* fields through ShareInfo, and the share button reads
  * them. The ad request fills model, which decides the popup image, its click action and whether
- * the popup shows. The application's coupons flag is set by the success image and by getCoupons,
- * and it is read before the popup is shown. A MessageEvent with code "6" starts a coupon claim
- * five seconds later.
+ * the popup shows. The application's coupons flag is set by the success image and by a claim the
+ * server confirms. It is read when the ad arrives and again just before the popup is shown. A
+ * MessageEvent with code "6" starts a coupon claim five seconds later, unless one is already in
+ * progress.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -128,6 +129,12 @@
 	private WelcomeModel model;
 
 	/**
+	 * True from the moment a claim is scheduled until its response or error arrives. Only used on
+	 * the main thread.
+	 */
+	private boolean couponClaiming = false;
+
+	/**
 	 * Forces fontScale back to 1.0 so the system font-size setting does not scale this screen's
 	 * text. For example, a device set to 1.3 gets 1.0 written into the shared configuration before
 	 * the resources are returned.
@@ -502,7 +509,8 @@
 								});
 
 						// Only the "_is_coupon" item acts on click: signed-in users share the
-						// coupon, others go to login. Every other item ignores the tap.
+						// coupon, or get a toast while a claim is in progress, and others go to
+						// login. Every other item ignores the tap.
 						imageAdvert.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -510,7 +518,11 @@
 								switch (model.getItem()) {
 									case "_is_coupon":
 										if (AuthenticationContext.isAuthenticated()) {
-											ShareUtil.shareCoupons(mContext, model.getTitle(), model.getDes(), model.getLink(), model.getPic(), "zhuanti", model.getUrl());
+											if (couponClaiming) {
+												ToastUtil.show(mContext, "正在领取优惠券，请稍候", Toast.LENGTH_SHORT);
+											} else {
+												ShareUtil.shareCoupons(mContext, model.getTitle(), model.getDes(), model.getLink(), model.getPic(), "zhuanti", model.getUrl());
+											}
 										} else {
 											GOTO.execute(mContext, LoginHomeActivity.class, intent);
 										}
@@ -524,34 +536,18 @@
 
 						// The popup is shown only for a coupon item, and then only if the user is
 						// not signed in or has not yet claimed the coupon. Any other case
-						// dismisses it. Showing waits 1000 ms and is skipped if the activity is
-						// finishing by then.
-						if (model != null) {
-							if (model.getItem().equals("_is_coupon")) {
-								if (AuthenticationContext.isAuthenticated()) {
-									if (application.getCoupons()) {
-										advertHomeWindow.dismiss();
-									} else {
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												if (!isFinishing())
-												advertHomeWindow.showAtLocation(advertHomeView, Gravity.CENTER, 0, 0);
-											}
-										}, 1000);
+						// dismisses it. Showing waits 1000 ms, and the claim is checked again
+						// then because it may have been confirmed in the meantime.
+						if (model != null && model.getItem().equals("_is_coupon")
+								&& !isCouponClaimed()) {
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isCouponClaimed()) {
+										showAdvertHomeWindow();
 									}
-								} else {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (!isFinishing())
-											advertHomeWindow.showAtLocation(advertHomeView, Gravity.CENTER, 0, 0);
-										}
-									}, 1000);
 								}
-							} else {
-								advertHomeWindow.dismiss();
-							}
+							}, 1000);
 						} else {
 							advertHomeWindow.dismiss();
 						}
@@ -562,6 +558,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The coupons flag only counts for a signed-in user. Anyone else is still offered the coupon.
+	 */
+	private boolean isCouponClaimed() {
+		return AuthenticationContext.isAuthenticated() && application.getCoupons();
+	}
+
+	/**
+	 * Does nothing if the popup is already up or the screen is going away. The window token is null
+	 * once the activity's views are detached, which also covers a destroy without finish.
+	 */
+	private void showAdvertHomeWindow() {
+		if (!isFinishing() && webview.getWindowToken() != null
+				&& !advertHomeWindow.isShowing()) {
+			advertHomeWindow.showAtLocation(advertHomeView, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
@@ -606,11 +620,13 @@
 
 	/**
 	 * Only code "6" acts. Its message is used as a URL prefix for getCoupons, which runs 5000 ms
-	 * later through a Handler on the main looper.
+	 * later through a Handler on the main looper. While one claim is waiting or running, further
+	 * events are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(MessageEvent event) {
-		if (event.getCode().equals("6")) {
+		if (event.getCode().equals("6") && !couponClaiming) {
+			couponClaiming = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -631,42 +647,49 @@
 
 		Log.e("ZhuanTi", " url== " + url);
 
-		// On error the claimed flag is reset to false and a toast is shown. On any parsed response
-		// the flag becomes true and the dismiss button hides, before the code is checked.
+		// An error or a refusal only shows a toast. The claimed flag and the dismiss button stay as
+		// they are, so the user can close the popup or try again.
 		Http.get(mContext, url, new JsonDataInvoker() {
 			@Override
 			public void onError(Context context) {
-				application.setCoupons(false);
+				couponClaiming = false;
 				ToastUtil.show(mContext, "网络连接失败，未能成功领取优惠券", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void invoke(JSONObject result) {
-				application.setCoupons(true);
-				imageDismiss.setVisibility(View.GONE);
+				couponClaiming = false;
 				Log.e("VerticalFragmentNew1", " result== " + result);
-				try {
-					// Code 200 shows the get_success image and code 300 shows the coupon_yl image,
-					// each replacing the ad image. Any other code, or no code at all, toasts the
-					// "data" field. If "data" is absent, get throws, the exception is caught and
-					// nothing is shown.
-					if (result.has("code") && result.getInt("code") == 200) {
-						imageAdvert.setVisibility(View.GONE);
-						success.setVisibility(View.VISIBLE);
-						success.setImageResource(R.drawable.get_success);
-					} else if (result.has("code") && result.getInt("code") == 300) {
-						imageAdvert.setVisibility(View.GONE);
-						success.setVisibility(View.VISIBLE);
-						success.setImageResource(R.drawable.coupon_yl);
-					} else {
-						ToastUtil.show(mContext, result.get("data").toString(),
-								Toast.LENGTH_SHORT);
+				// Code 200 shows the get_success image and code 300 shows the coupon_yl image. Any
+				// other code, or no code at all, toasts the "data" field, or a general message if
+				// "data" is absent or empty.
+				int code = result.optInt("code", -1);
+				if (code == 200) {
+					showCouponResult(R.drawable.get_success);
+				} else if (code == 300) {
+					showCouponResult(R.drawable.coupon_yl);
+				} else {
+					String message = result.optString("data");
+					if (TextUtils.isEmpty(message)) {
+						message = "未能成功领取优惠券";
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the coupon as claimed and replaces the ad image with the given result image. The
+	 * popup is opened again if the user closed it while the claim was in progress.
+	 */
+	private void showCouponResult(int imageId) {
+		application.setCoupons(true);
+		imageDismiss.setVisibility(View.GONE);
+		imageAdvert.setVisibility(View.GONE);
+		success.setVisibility(View.VISIBLE);
+		success.setImageResource(imageId);
+		showAdvertHomeWindow();
 	}
 
 	@Override
